An installer property that picks a value per operating system can only name specific systems. Any system that is not listed gets an empty string, or, on Unix-like systems, whatever is under "Unix". There is no way to give one value for "everything else", such as a generic shell script. A catch-all entry written as "*" should be honoured whenever nothing more specific fits.

Today chooseByOs splits its text on commas into key=value pairs and stores them in a Hashtable. It then walks the keys and returns the value of the first key that occurs, case-insensitively, inside the lower-cased os.name. If no key matches, it tries the exact key "Unix", but only when isUnix() is true. After that it falls back to "". So a list such as "Windows=a.bat,Mac=m.sh,Linux=l.sh" still yields "" on a Solaris or BSD machine unless the author also adds a "Unix" entry. That entry is ignored on any system that is neither listed nor Unix-like. There is no way to say "use this for anything not named".

I want a catch-all key, "*", that is consulted last. A literal asterisk is a natural choice for a property value. No real os.name contains one, so it cannot be confused with an OS name. I keep it in a small constant, anyOs, next to the method rather than scattering the literal. I also make the lookup loop skip that key explicitly. Without the skip, os.indexOf("*") would simply return -1 and never match, so the result would be the same. Still, the explicit continue documents that "*" is never an OS pattern, and it stays correct if the matching rule ever widens.

Order matters. A specific OS match wins first. Then comes the existing "Unix" fallback on Unix-like systems, whose case-sensitive comment stays true. Only then is "*" tried, and finally "". This keeps every current input giving what it gives today, as long as that input has no "*" key. "Windows=a.bat,Unix=u.sh" still yields "u.sh" on Unix and "" elsewhere. "Windows=a.bat" still yields "". A null text still returns "". The null check on s after the "*" lookup stays, because most lists will have no catch-all. I considered making "*" override "Unix". I rejected that because "Unix" is the more specific statement and authors may already rely on it. I also considered a word key like "Default", but that could one day occur inside an os.name as a substring.

Take two examples. For "Windows=a.bat,*=run.sh" on Linux, the present code finds no matching key. isUnix() is true, but table.get("Unix") is null, so the result is "". With the catch-all, the result is "run.sh". On Windows XP the same text gives "a.bat" both before and after. For "Linux=l.sh,*=run.sh" on Linux, the result is "l.sh" either way. The key must be exactly "*". A key like " *" is not trimmed, is treated as an ordinary pattern and never matches. A value after "*=" may itself contain "=", as with other keys, since only the first "=" splits.

The comment above chooseByOs needs to mention the new key with an example. A test should pin down that "*" is used on both Windows and Unix when nothing else matches. It should also check that "Unix" beats "*" on Unix-like systems, and that a named OS beats both.

@@ -95,7 +95,12 @@
 					&& System.getProperty("line.separator").equals("\n");
 	}
 
-	// Picks the value for the current OS from a list like "key=value,key=value"
+	// Key whose value is used when no other key fits the current OS
+	static final String anyOs = "*";
+
+	// Picks the value for the current OS from a list like "key=value,key=value".
+	// A key "*" gives the value to use on any OS that no other key matches, e.g.
+	// "Windows=a.bat,*=run.sh" gives "run.sh" on Linux or Mac OS X.
 	public static String chooseByOs(String text) {
 		if (text != null) {
 			Hashtable table = new Hashtable();
@@ -113,6 +118,9 @@
 				// Keys match as case-insensitive substrings of os.name, and Hashtable order is
 				// unspecified, so if two keys match either may win; e.g. "Linux=a,Unix=b" on
 				// "Linux" gives "a".
+				// The catch-all key is never matched against os.name itself.
+				if (key.equals(anyOs))
+					continue;
 				if (os.indexOf(key.toLowerCase()) >= 0) {
 					s = (String)table.get(key);
 					break;
@@ -123,6 +131,9 @@
 					// The fallback key is exactly "Unix", case-sensitive.
 					s = (String)table.get("Unix");
 				}
+				// The catch-all comes last, after "Unix" on Unix-like systems.
+				if (s == null)
+					s = (String)table.get(anyOs);
 				if (s == null)
 					s = "";
 			}
